Tabs that have both an icon and a title always stack the icon on top of the title, so a tab row with icons is much taller than a text-only one. Screens with little vertical space have no way to ask for a compact row. Callers of UiTabLayout should be able to choose, for the whole row, that each icon sits before its title on the same line, vertically centred with it. With an ordinary label size, such a tab should be no taller than a text-only tab. Rows that do not ask for this must look exactly as they do now.

UiTab puts its icon and title into a Column with 4 dp between them and centres both horizontally. Nothing in the parameters of UiTab or UiTabLayout influences that arrangement. The style parameter is a TabStyle, and no other parameter concerns layout. A caller that wants a low row therefore has to give up either the icons or the titles.

The cost is easy to work out. Take a tab with a 24 dp icon and a title whose line is 16 dp high. The present code adds 6 dp of vertical padding on each side because icon is not null, so the tab is 6 + 24 + 4 + 16 + 6 = 56 dp tall. A text-only tab with the same title gets no padding and falls back to the 32 dp minimum height of the outer box. The icon therefore adds 24 dp to the row.

I want the arrangement to be a separate choice with two values, one for the icon above the title and one for the icon at the start of the line. Adding entries to TabStyle is the obvious alternative, but a TabStyle describes appearance, and each existing style would then need a second entry for the inline layout. A Boolean parameter would also work, yet a bare true at a call site says little about where the icon goes. A small enum called TabIconPlacement, with ABOVE and START, reads clearly and leaves TabStyle alone.

The choice belongs to the row and not to each tab. Tabs in one row that arrange their icons differently would look uneven, and a per-tab setting would have to live on the tab objects, which this file only reads. UiTabLayout therefore takes iconPlacement once and hands the same value to every UiTab it draws.

Inside UiTab, the code that emits the icon and the title does not depend on whether its parent is a Column or a Row. I can keep one copy of it and move only the choice of parent into a private composable, UiTabContent. It receives the modifier, the placement and the content lambda. For ABOVE it uses the same Column arguments as today, and for START it uses a Row with the same 4 dp spacing and Alignment.CenterVertically. Writing the icon and title out twice, once per branch, would invite the two copies to drift apart.

The vertical padding needs its own decision. If START kept 6 dp, the 24 dp icon would make the tab 36 dp tall, slightly more than a text-only tab. With 4 dp on each side the sum is 4 + 24 + 4 = 32 dp, which is exactly the minimum. The example tab with the 16 dp title line therefore goes from 56 dp to 32 dp under START, and it lines up with a neighbour that has no icon. Under ABOVE it keeps the 6 dp padding and stays at 56 dp. If a large font scale makes the title line 28 dp high, the START tab grows to 36 dp, which is right because the text needs that room.

Missing parts need no special handling. With only an icon, spacedBy adds no gap, because there is no second child, so the icon stays centred in either placement. With only a title, the padding branch is skipped as it is now, and the tab relies on the 32 dp minimum. With neither, the content is empty under both placements. The comment that speaks of an empty column has to be reworded, since the parent may now be a Row. The opening description of the file also says that the icon is above the title, so it needs the same correction.

START is deliberately not called LEFT. A Row places its children according to the layout direction, so in a right-to-left locale the icon appears to the right of the title, which is still before it in reading order. One trade-off remains: an inline icon and its gap take 28 dp of width away from the title, so long titles run out of room sooner. That is why the layout is something a caller opts into.

Compatibility depends on defaults and parameter order. In UiTab the new parameter goes last and defaults to ABOVE. In UiTabLayout it has to come before onTabClick, because a trailing lambda only binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling and keep the stacked look. A call that passes onTabClick as the fifth positional argument inside the parentheses would stop compiling, so I still have to check that none exists.

A UI test should pin down the geometry. By default, the icon's bottom edge lies above the title's top edge. With START, the icon ends before the title begins, and their vertical centres match. A START tab with an icon and a normal label should measure the same height as a text-only tab, and an icon-only tab should keep its icon centred. A right-to-left case is worth adding, to confirm that the icon moves to the other side of the title.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal row of equal-width selectable tabs, each showing an optional icon above an
+ * Renders a row of equal-width selectable tabs, each showing an optional icon above or before an
  * optional single-line title. UiTabLayout turns the theme's dark flag and a TabStyle into one
  * TabLayoutColors set, a text style and a corner radius. It then draws a padded rounded container
  * and calls UiTab once for each entry in tabs.tabs. UiTab animates its own background and border
@@ -67,6 +67,7 @@
     enabled: Boolean,
     iconContentDescription: String?,
     cornerRadius: Dp,
+    iconPlacement: TabIconPlacement = TabIconPlacement.ABOVE,
 ) {
     // Target colours are remembered per selection state and colour set
     val backgroundColor by animateColorAsState(
@@ -121,21 +122,21 @@
         modifier = modifierWithBorder,
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        UiTabContent(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .let {
                     // Vertical padding is added only when an icon is present, so text-only tabs
-                    // rely on the 32 dp minimum height of the outer box.
-                    if (icon != null) {
-                        it.padding(vertical = 6.dp)
-                    } else {
-                        it
+                    // rely on the 32 dp minimum height of the outer box. An inline 24 dp icon gets
+                    // 4 dp on each side, which adds up to that same minimum.
+                    when {
+                        icon == null -> it
+                        iconPlacement == TabIconPlacement.ABOVE -> it.padding(vertical = 6.dp)
+                        else -> it.padding(vertical = 4.dp)
                     }
                 },
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            iconPlacement = iconPlacement,
         ) {
             // The icon shares the text colour so both dim together when disabled.
             icon?.let {
@@ -146,7 +147,7 @@
                     contentDescription = iconContentDescription,
                 )
             }
-            // When both title and icon are null the column is empty and the tab is just the
+            // When both title and icon are null the content is empty and the tab is just the
             // coloured box.
             title?.let {
                 // maxLines = 1 keeps every tab one line tall, and titles that are too long are
@@ -168,12 +169,50 @@
 
 }
 
+/** Where the tabs of a row put their icon relative to their title. */
+internal enum class TabIconPlacement {
+    /** The icon is centred above the title. */
+    ABOVE,
+
+    /** The icon comes before the title on the same line, following the layout direction. */
+    START,
+}
+
+/**
+ * Arranges the icon and title emitted by content, 4 dp apart, in a column or a row depending on
+ * iconPlacement.
+ */
+@Composable
+private fun UiTabContent(
+    modifier: Modifier,
+    iconPlacement: TabIconPlacement,
+    content: @Composable () -> Unit,
+) {
+    when (iconPlacement) {
+        TabIconPlacement.ABOVE -> Column(
+            modifier = modifier,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        TabIconPlacement.START -> Row(
+            modifier = modifier,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 internal fun UiTabLayout(
     modifier: Modifier,
     tabs: UiTabs,
     enabled: Boolean = true,
     style: TabStyle = TabStyle.DEFAULT,
+    iconPlacement: TabIconPlacement = TabIconPlacement.ABOVE,
     onTabClick: (UiTab) -> Unit
 ) {
     val themeColors = UiTheme.colors
@@ -335,6 +374,7 @@
                     enabled = enabled,
                     iconContentDescription = tab.iconContentDescription,
                     cornerRadius = cornerRadius,
+                    iconPlacement = iconPlacement,
                 )
 
             }
